Full-screen dialogs can be told that the keyboard is open when it is not. The check treats any hidden strip of more than 100 raw pixels at the bottom as a keyboard, but on a dense screen the system navigation bar alone can be taller than that. A subclass that adapts its layout to the keyboard would then stay in its keyboard-open state the whole time.

The open/closed report should mean the same thing on every screen density. A navigation bar alone must count as closed, and a real soft keyboard must still count as open.

On every global layout pass the listener takes the window's visible display frame and subtracts its bottom from the height of the root view. The result goes into `keypadHeight`. If it is above 100 it calls `onKeyboardVisibilityChanged(true)`, and otherwise `onKeyboardVisibilityChanged(false)`. The measurement itself is sound; what goes wrong is how the number is judged.

Both `getHeight()` and the `Rect` are in physical pixels, so the 100 is in physical pixels too. The existing comment already says that `r.bottom` is the position above the soft keypad or the device buttons. The difference is therefore not zero when the keyboard is hidden but a navigation bar occupies the bottom. Android sizes that bar in density-independent units, commonly 48dp, so its pixel height grows with the density while the limit stands still.

Take a root height of 1920 at density 3, with a 144 px bar and no keyboard. The frame bottom is 1776, the difference is 144, and 144 is above 100, so the present code reports an open keyboard. With the limit expressed as 100dp it becomes 300 px on that screen, 144 is below it, and the report is closed. Nothing the user does could bring the present code to report closed there as long as the bar stays.

The case that works today has to keep working. With the same root height and a frame bottom of 1080 the difference is 840, which is above 100 and also above 300, so the keyboard still counts as open. At density 1 the limit comes out at exactly 100 px, so the outcome is the same as now, including at the boundary, since I keep the strict greater-than comparison.

I considered simply raising the pixel number. That only moves the fault: a value large enough for the densest phones starts to eat into real keyboard heights on low-density screens, where a keyboard may be only a couple of hundred pixels tall. A limit that scales avoids the trade. 100dp sits at about twice the usual bar height and well under the height of an ordinary soft keyboard, so there is room on both sides.

Another route is to look up the navigation bar's height and subtract it before comparing. That means depending on a platform resource looked up by name, or on insets that behave differently between versions and windows, and the bar may be at the side in landscape or absent altogether. The listener already has a single number that separates the two situations well once it is read in the right unit, so I prefer to fix the unit.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `rootView`'s resources, which needs one import. I do the conversion during each check and do not store the result, because the density in force is a property of the current configuration and the arithmetic is trivial next to a layout pass. The result stays a float; comparing the integer height against it needs no rounding rule.

The calculation moves into a private `isKeyboardOpen()`, and the listener passes its answer straight to `onKeyboardVisibilityChanged`. With the conversion added, the body would otherwise be hard to read at that nesting depth, and the limit deserves a named constant, `MIN_KEYPAD_HEIGHT_DP`, with its reason written next to it. The callback still fires on every layout pass with whatever the state is. I leave that alone on purpose: `ProductMarketDialogFragment` implements this callback, and a subclass may lean on the repeated reports. Its signature does not change either.

There are differences at the margins that I accept. On dense screens a hidden strip between 100 px and 100dp now counts as closed. That covers the navigation bar, but also a thin suggestion strip shown alongside a hardware keyboard, which does not cover a form the way a full keyboard does. On screens below density 1 the limit drops under 100 px, to 75 at density 0.75, where a 48dp bar is only 36 px and so is still closed. The Javadoc on `onKeyboardVisibilityChanged` promises 100 px, so it has to say 100dp and mention that a navigation bar alone gives false.

A test should fix the density along with the frame, because the density is what decides the outcome. At density 3 with height 1920, a bottom of 1776 should give false and a bottom of 1080 should give true. The boundary is worth pinning as well: a difference of exactly 300 gives false and 301 gives true. At density 1, differences of 100 and 101 should give false and true, as they do today. On a device, a dialog opened with three-button navigation and no focused field should report closed from its first layout pass.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.quatevio.patients.common.Lg;
 
 public abstract class CustomFullscreenDialogFragment extends DialogFragment {
+
+    /**
+     * Hidden height at the bottom of the window, in dp, above which a keyboard is assumed. It is
+     * about twice the usual navigation bar height and well below that of a soft keyboard.
+     */
+    private static final int MIN_KEYPAD_HEIGHT_DP = 100;
 
     /**
      * Kept from onCreateView until onDetach releases the ButterKnife bindings.
@@ -71,30 +78,39 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-                        Rect r = new Rect();
-                        // The visible frame excludes what the keyboard covers, while the root view
-                        // spans the whole window, so the two differ by the hidden bottom area.
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rootView.getRootView().getHeight();
-
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than that before.
-                        int keypadHeight = screenHeight - r.bottom;
-
-                        // Example: root height 1920 and visible frame bottom 1080 give 840, which
-                        // is over 100, so the keyboard counts as open. This runs on every layout
-                        // pass, so the same state can be reported many times.
-                        if (keypadHeight > 100) {
-                            onKeyboardVisibilityChanged(true);
-                        } else {
-                            onKeyboardVisibilityChanged(false);
-                        }
+                        // This runs on every layout pass, so the same state can be reported many
+                        // times.
+                        onKeyboardVisibilityChanged(isKeyboardOpen());
                     }
                 });
 
         return rootView;
 
+    }
+
+    /**
+     * Tells a soft keyboard from a bare navigation bar by the height hidden at the bottom of the
+     * window.
+     */
+    private boolean isKeyboardOpen() {
+        Rect r = new Rect();
+        // The visible frame excludes what the keyboard covers, while the root view spans the whole
+        // window, so the two differ by the hidden bottom area.
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button, so a navigation bar alone
+        // already hides some height. If keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // The heights above are in pixels, so the limit has to grow with the screen density just
+        // as the navigation bar does.
+        float minKeypadHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYPAD_HEIGHT_DP, rootView.getResources().getDisplayMetrics());
+
+        // Example: at density 3 the limit is 300 px. Root height 1920 and frame bottom 1080 give
+        // 840, an open keyboard; frame bottom 1776 gives 144, only a navigation bar.
+        return keypadHeight > minKeypadHeight;
     }
 
     @Override
@@ -122,8 +138,8 @@
     public abstract void bindViews();
 
     /**
-     * Receives true when more than 100 px is hidden at the bottom and false otherwise, and can be
-     * called repeatedly with the same value.
+     * Receives true when more than 100 dp is hidden at the bottom and false otherwise, so a
+     * navigation bar alone gives false. Can be called repeatedly with the same value.
      */
     public abstract void onKeyboardVisibilityChanged(boolean isOpened);
 }
